Stored preferences only reach a settings field when the field is an int or already has exactly the stored type. List and text preferences arrive as strings, so a boolean, long, float or double field silently keeps its old value when loaded from a string. Values the preference store saves as Integer are never equal to the Long held by a long field. That field is rewritten and reported as changed on every load, and observers are notified each time. Preferences should load into these field types and report a change only when the value really differs.

The job of `setValue` is to take whatever the preference store hands back and put it into the matching field of the concrete settings class. Today the only adaptation it makes is for text: if the incoming value is a `String` and the field type is `int` or `Integer`, it runs `Integer.valueOf` on it. Every other combination goes straight into `field.get(this).equals(internalValue)` and then `field.set(this, internalValue)` unchanged.

That works for the types the store produces natively when the field matches exactly. It does not cover the other combinations. List and text preferences are always stored as strings, so a `"true"` meant for a `boolean` field, or a `"0.5"` meant for a `float` field, reaches `field.set` as a `String`. Reflection refuses it with an `IllegalArgumentException`, the first catch logs "Illegal argument" with the property name, and the field silently keeps its default. The user changes the setting and nothing happens.

The second failure is quieter. Say a `long` field currently holds 300 and the store has an `Integer` 450 for that key. `Long.valueOf(300).equals(Integer.valueOf(450))` is false, so the code calls `field.set`. Reflection unboxes and widens the int for a primitive field, so the field becomes 450 and `setValue` returns true. That is fine once. On the next `loadPreferences`, though, the field holds 450L and the stored value is still Integer 450. `Long.equals` never accepts an `Integer`, so the comparison is false again. The field is rewritten, `setValue` returns true, `changed` becomes true, and `setChanged` plus `notifyObservers` fire even though nothing differs. Every load looks like a change. The same holds for a `float` or `double` field fed an integral number. If the field is a boxed `Long`, reflection does not widen at all, and the set fails outright.

So the root cause is that the comparison and the assignment both need the incoming value in the field's own boxed type, and today only one pairing, String to int, gets that treatment. I want one place that turns an incoming value into the field's type before either the comparison or the assignment runs. That means a small private static helper that takes `field.getType()` and the raw value. The call site in the loop shrinks to a single assignment of `internalValue`.

For strings, the helper parses `int`/`Integer`, `long`/`Long`, `float`/`Float`, `double`/`Double` and `boolean`/`Boolean`. The int branch keeps using `Integer.valueOf`, so current int behaviour is unchanged. For booleans I do not want `Boolean.valueOf` alone, because it maps any unexpected text to false and would quietly switch a feature off. I accept only "true" or "false", ignoring case, and throw `IllegalArgumentException` otherwise. That mirrors what a bad number does now: the exception is caught, logged, and the field keeps its value.

For numbers, I widen only where no information is lost. A `long` target accepts an `Integer`. A `float` target accepts `Integer` or `Long`. A `double` target accepts `Integer`, `Long` or `Float`. Those are the widenings reflection already performs for primitive fields, so the stored result for primitives does not change; only the equality test starts to agree. I deliberately do not narrow, for example a `Float` into a `long` field or a `Long` into an `int` field. Today those throw and are logged, and silently truncating would be worse. Anything the helper does not recognise is returned untouched, so strings into `String` fields and exact-type values keep their current path.

One comment needs correcting along the way. The existing note above the conversion says non-numeric text "is logged by the last catch". But `NumberFormatException` extends `IllegalArgumentException`, so it is caught by the first catch, which logs "Illegal argument". My boolean rejection lands in the same catch. I rewrite that comment to say so and to describe the wider conversion. The comment about null fields below it stays true, because the helper never touches the current field value. The Javadoc of `setValue` also promises only "String to int", and its `@param value` line says "String or correct type". Both need updating to describe the conversions now performed.

Here is the first example. A `boolean` field is false and the stored value is the string "true". Today `field.get(this).equals("true")` is false, `field.set` throws, the failure is logged, the field stays false, and `setValue` returns true. With the helper the value becomes `Boolean.TRUE`, the comparison is false, the field is set to true, and it returns true. On the next load both sides are `Boolean.TRUE`, so it returns false.

The second example is the `long` field holding 450L with a stored `Integer` 450. Today every call returns true and re-notifies observers. With the helper the value becomes `Long.valueOf(450)`, `equals` is true, and `setValue` returns false, so `loadPreferences` does not notify unless something else changed.

Callers keep working as before. Subclasses call `setValue(key, sharedPreferences.getAll().get(key))` themselves, and `loadPreferences` does the same. They pass the same raw values and get the same boolean contract, now accurate for more types. Int fields, string fields and exact-type values behave exactly as before. Nothing about the stored format changes, because values are only interpreted on the way in.

A test should pin down several cases. A string "450" into an int field still yields 450. "abc" into an int field and "maybe" into a boolean field leave the field unchanged and return false. "true" and "TRUE" set a boolean field. "0.5" sets a float field. An Integer into a long field returns true on the first call and false on a repeat with the same value. The same repeat check applies to a boxed `Long` field and a `double` field. A `Float` into a `long` field still leaves it unchanged.

@@ -14,13 +14,15 @@
 {
     /**
      * Match the supplied property to a declared field of this class. Convert
-     * the value from String to int if the field is an integer.
+     * the value to the field's type first: Strings are parsed for int, long,
+     * float, double and boolean fields, and Integer, Long or Float values are
+     * widened to the boxed type of a wider numeric field.
      * <p/>
      * Set the field using reflection if the supplied value is different.
      * <p/>
      *
      * @param property to match
-     * @param value    may be String or correct type
+     * @param value    may be String, a number to be widened, or correct type
      * @return true if the property was found and its value has changed
      */
     public boolean setValue(String property, Object value)
@@ -40,12 +42,11 @@
                     field.setAccessible(true);
 
                     // List preferences are stored as strings, so "450" becomes Integer 450 for int
-                    // fields. Non-numeric text throws, is logged by the last catch, and the field
-                    // keeps its value.
-                    if ((internalValue instanceof String) && ((field.getType() == int.class) || (field.getType() == Integer.class)))
-                    {
-                        internalValue = Integer.valueOf((String) internalValue);
-                    }
+                    // fields and Long 450 for long fields, and numbers are brought to the field's
+                    // boxed type so that equal values compare equal. Text that does not parse
+                    // throws an IllegalArgumentException (a NumberFormatException for numbers),
+                    // is logged by the first catch, and the field keeps its value.
+                    internalValue = convertValue(field.getType(), internalValue);
                     // A field currently holding null is never updated here: the equals call throws
                     // and the exception is only logged.
                     if (!field.get(this).equals(internalValue))
@@ -76,6 +77,70 @@
     }
 
     /**
+     * Convert a stored preference value to the type of the field it is destined for.
+     * <p/>
+     * Numbers are only widened, never narrowed, so no information is lost.
+     *
+     * @param type  of the target field
+     * @param value as read from the preferences
+     * @return the value in the field's boxed type, or the value unchanged if no conversion applies
+     */
+    private static Object convertValue(Class<?> type, Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = (String) value;
+
+            if ((type == int.class) || (type == Integer.class))
+            {
+                return Integer.valueOf(text);
+            }
+            if ((type == long.class) || (type == Long.class))
+            {
+                return Long.valueOf(text);
+            }
+            if ((type == float.class) || (type == Float.class))
+            {
+                return Float.valueOf(text);
+            }
+            if ((type == double.class) || (type == Double.class))
+            {
+                return Double.valueOf(text);
+            }
+            if ((type == boolean.class) || (type == Boolean.class))
+            {
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+                {
+                    return Boolean.valueOf(text);
+                }
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
+        }
+        else if ((type == long.class) || (type == Long.class))
+        {
+            if (value instanceof Integer)
+            {
+                return Long.valueOf(((Integer) value).longValue());
+            }
+        }
+        else if ((type == float.class) || (type == Float.class))
+        {
+            if ((value instanceof Integer) || (value instanceof Long))
+            {
+                return Float.valueOf(((Number) value).floatValue());
+            }
+        }
+        else if ((type == double.class) || (type == Double.class))
+        {
+            if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Float))
+            {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+        }
+        return value;
+    }
+
+    /**
      * Load preferences from the user preferences data store - SharedPreferences.
      *
      * @param sharedPreferences the preferences to read from
